Several course-finding behaviours have no test. The course centre is only checked moving from 高三 to another grade, never back to a grade chosen earlier, so stale courses or a repeated fetch there would go unnoticed. Quick course search is only tried with two subjects ticked. Keyword search is only tried with a word that is also a subject, and never with a word that matches nothing. A special-training course is never opened. Cover each of these paths with the same stub data the existing tests use, and keep the file's header description accurate.

The file tests how a parent finds courses. The course centre opens on 高三, and the first test moves it to 初二 once. Quick course search is exercised with 数学 and 英语 both ticked. Keyword search is run once with 物理. The special-training screen is checked only for its list, its hidden tab layout and its section labels. Each test starts from Screen.newProcess, so no state carries over between them, and new tests can be independent.

Several paths are left open. The course centre is never taken back to a grade it has already shown. The 物理 search cannot tell a name match from a subject match, because the three courses it finds are exactly the three whose names contain 物理. Nothing checks what a search with no match gives. The special-training list is never tapped through to a detail screen. Quick search with one subject is never tried, so nothing shows that an unticked subject stays off the result.

The expected values can be worked out from the stub data the file already relies on. The special-training list names all nine courses in one order: 高三数学一轮复习, 高一英语阅读提升, 初二数学思维训练营, 小学英语自然拼读, 初三物理实验专题, 高二物理竞赛入门, 初一语文阅读写作, 初中物理竞赛专项班, 初二数学春季提高班. The 物理 search result keeps that order, and so does the 初二 数学 tab. waitForCourses with no names stands for an empty list, so it checks the whole list and not just a subset. I take it that a search result lists every course whose name contains the word, in that stub order.

For going back to a grade, I add a test that goes 高三 to 初二, checks the 初二 数学 tab, and then returns to 高三 through ll_left_btn and a second GradeSelectActivity. On 高三 again, the tabs must be 语文, 数学, 英语, 物理, 化学, 生物 as at start. The 数学 tab must list only 高三数学一轮复习, with neither 初二 course left behind. This is the case where a list adapter that appends instead of replacing, or a cached grade, would show up.

That test reuses the first test's request-counting idiom. It takes a snapshot of AppHost.SERVER.requests().size() right before tapping 高三, pauses after the tabs appear, and requires exactly one "edu/courses-list/v1.1" in the sublist from the snapshot on. A grade that was already visited is where a second fetch is most likely, for example a cached copy being refreshed on top of a new request. So the assertion belongs here as much as in the first test.

Two tests now count requests, and the file's header says "one test counts the requests". I reword that sentence to say two tests do, and that the second covers returning to an earlier grade. The rest of the header still describes the file correctly.

For quick search, the existing test ticks 数学 and 英语 and sees both as tabs. The new test ticks only 英语 for 高一. It then asserts that 数学 is not among Screen.texts(result), and that tapping 英语 lists 高一英语阅读提升. The absence check needs assertFalse, which the file does not import yet, so I add that static import next to the others. I still tap 英语 before reading the list rather than assume a single tab loads unprompted. The two-subject test shows the list can be empty right after the screen's request, and I do not want this test to depend on which tab loads first.

For keyword search I add two tests, opened the same way as the existing one through ll_search_tab and common_search_et. The first searches 竞赛, which is not a subject. Under name matching, the nine names give 高二物理竞赛入门 and 初中物理竞赛专项班 in that order. If the search matched by subject, or by some category that includes 初三物理实验专题, the exact-list check would fail. That separates name matching from subject matching, which the 物理 case cannot do.

The second searches 化学. It is a real subject, one of 高三's tabs, but none of the nine names contains it, so the list must end up empty. The catch is that an empty list is also what the result screen shows before its answer arrives. The quick-search test already notes that the list is empty right after its request. Waiting for an empty list alone would pass at once and prove nothing.

The quick-search test gets past this by waiting for a known endpoint path to appear in the requests. I do not know the search endpoint's path, so I do not guess it. Instead I take a snapshot of the request count just before onEditorAction and wait with AppHost.waitUntil until the count grows. Then I pause before waitForCourses(list). The lambda captures the snapshot local, which is effectively final, so it compiles as the existing lambda does.

One risk remains: if the search screen makes some other request first, the wait could end early. Taking the snapshot right before the search action and pausing afterwards makes that unlikely. In any case the check can only be weaker than intended, never wrong about a non-empty list. I leave out any toast text for the no-match case, since the file gives no message for it and inventing one would pin behaviour I cannot justify.

For special training, I add a test that signs in, opens 专项培训, waits for the full nine-course list and taps 初二数学思维训练营. It follows CourseDetailActivity from the training screen and waits for "几何与代数综合训练，线下小班。". The first test already shows that description for the same course reached from the course centre, so the expected text rests on known data. I keep it as its own test rather than grow guidanceNeedsALoginAndSpecialTrainingListsItsWholeSection, whose name is about login and listing.

Each new test sits right after the existing test of the same screen: the grade round trip after the course-centre test, single-subject quick search after the two-subject one, the two keyword tests after the 物理 search, and the detail test at the end. Every helper called is one the file already calls in the same form: Screen.home, courseCentre, tap, check, tapIcon, waitFor, waitForCourses, tapCourse, texts, pause, plus AppHost.follow, waitUntil and SERVER.requests, and Users.signIn with newParent. No existing assertion is dropped or loosened.

As examples of the difference: today a search for 竞赛 is never run, so a subject-based search would pass the whole file. With the new test, that search must give exactly 高二物理竞赛入门 and 初中物理竞赛专项班. Today a course centre that kept 初二数学思维训练营 in the list after returning to 高三, or fetched 高三 twice, would also pass. With the new test, the 高三 数学 tab must list only 高三数学一轮复习, and the request count after the 高三 tap must be exactly one.

@@ -3,12 +3,13 @@
  * subject tabs, its categories, the quick course filter, keyword search, and the guidance and
  * special-training screens. Course lists are checked by the course names in each screen's
  * AdapterView, and a tapped course leads to its detail screen, identified by its description text.
- * Besides texts and toasts, one test counts the requests the stub server recorded, to show that a
- * grade's courses are fetched exactly once.
+ * Besides texts and toasts, two tests count the requests the stub server recorded, to show that a
+ * grade's courses are fetched exactly once, also when the centre returns to a grade it showed before.
  */
 package com.edu.parent.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,35 @@
     }
 
     @Test
+    public void courseCentreReturnsToAnEarlierGradesCourses() throws Exception {
+        MainActivity main = Screen.home();
+        View centre = Screen.courseCentre(main);
+        AdapterView<?> list = centre.findViewById(R.id.rlv_discovery_course);
+        Screen.waitFor(main, "高三", "数学");
+        Screen.tap(centre.findViewById(R.id.ll_left_btn));
+        GradeSelectActivity grades = AppHost.follow(main, GradeSelectActivity.class);
+        Screen.waitFor(grades, "初二");
+        Screen.tap(grades, "初二");
+        Screen.waitFor(main, "初二", "物理");
+        Screen.tap(main, "数学");
+        Screen.waitForCourses(list, "初二数学思维训练营", "初二数学春季提高班");
+
+        // Back to 高三: its tabs return, and its list holds nothing left over from 初二.
+        Screen.tap(centre.findViewById(R.id.ll_left_btn));
+        grades = AppHost.follow(main, GradeSelectActivity.class);
+        Screen.waitFor(grades, "高三");
+        int asked = AppHost.SERVER.requests().size();
+        Screen.tap(grades, "高三");
+        Screen.waitFor(main, "高三", "语文", "数学", "英语", "物理", "化学", "生物");
+        Screen.pause();
+        // A grade shown before is still asked for once, not once more from a kept copy.
+        List<String> requests = AppHost.SERVER.requests();
+        assertEquals(1, Collections.frequency(requests.subList(asked, requests.size()), "edu/courses-list/v1.1"));
+        Screen.tap(main, "数学");
+        Screen.waitForCourses(list, "高三数学一轮复习");
+    }
+
+    @Test
     public void categoryOfTheCourseCentreListsItsCourses() throws Exception {
         MainActivity main = Screen.home();
         Screen.courseCentre(main);
@@ -142,6 +172,25 @@
     }
 
     @Test
+    public void quickCourseSearchWithOneSubjectHasOnlyThatTab() throws Exception {
+        MainActivity main = Screen.home();
+        View centre = Screen.courseCentre(main);
+        Screen.tap(centre.findViewById(R.id.iv_home_tab_add));
+        FastSelectClassActivity filter = AppHost.follow(main, FastSelectClassActivity.class);
+        Screen.waitFor(filter, "不限", "同步课程", "高一");
+        Screen.tap(filter, "高一");
+        Screen.check(filter, "英语");
+        Screen.tap(filter, "选择");
+        CourseSelectionResultActivity result = AppHost.follow(filter, CourseSelectionResultActivity.class);
+        AdapterView<?> list = result.findViewById(R.id.rlv_course_selection_result);
+        Screen.waitFor(result, "高一", "英语");
+        // Only a ticked subject becomes a tab: 数学, left unticked here, has none.
+        assertFalse(Screen.texts(result).contains("数学"));
+        Screen.tap(result, "英语");
+        Screen.waitForCourses(list, "高一英语阅读提升");
+    }
+
+    @Test
     public void guidanceScreenListsCoursesOfTheChosenLevel() throws Exception {
         Users.signIn(Users.newParent());
         MainActivity main = Screen.home();
@@ -186,6 +235,42 @@
         Screen.tapCourse(list, "高二物理竞赛入门");
         CourseDetailActivity detail = AppHost.follow(result, CourseDetailActivity.class);
         Screen.waitFor(detail, "力学与电磁学竞赛基础。");
+    }
+
+    @Test
+    public void keywordSearchMatchesAWordInsideTheName() throws Exception {
+        MainActivity main = Screen.home();
+        View centre = Screen.courseCentre(main);
+        Screen.tap(centre.findViewById(R.id.ll_search_tab));
+        CommonSearchActivity search = AppHost.follow(main, CommonSearchActivity.class);
+        EditText words = search.findViewById(R.id.common_search_et);
+        // 竞赛 is no subject: only the courses with it in their names are found, not every 物理 course.
+        words.setText("竞赛");
+        Screen.pause();
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        CourseSearchResultActivity result = AppHost.follow(search, CourseSearchResultActivity.class);
+        AdapterView<?> list = result.findViewById(R.id.rlv_course_search_result);
+        Screen.waitForCourses(list, "高二物理竞赛入门", "初中物理竞赛专项班");
+    }
+
+    @Test
+    public void keywordSearchWithoutAMatchListsNoCourse() throws Exception {
+        MainActivity main = Screen.home();
+        View centre = Screen.courseCentre(main);
+        Screen.tap(centre.findViewById(R.id.ll_search_tab));
+        CommonSearchActivity search = AppHost.follow(main, CommonSearchActivity.class);
+        EditText words = search.findViewById(R.id.common_search_et);
+        // 化学 is a subject tab of 高三, but no course name holds it.
+        words.setText("化学");
+        Screen.pause();
+        int asked = AppHost.SERVER.requests().size();
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        CourseSearchResultActivity result = AppHost.follow(search, CourseSearchResultActivity.class);
+        AdapterView<?> list = result.findViewById(R.id.rlv_course_search_result);
+        // The list is also empty before the answer arrives, so the search's request is awaited first.
+        AppHost.waitUntil(() -> AppHost.SERVER.requests().size() > asked);
+        Screen.pause();
+        Screen.waitForCourses(list);
     }
 
     @Test
@@ -230,4 +315,20 @@
         assertEquals(View.GONE, training.findViewById(R.id.psy_xtab_layout).getVisibility());
         Screen.waitFor(training, "专项培训", "学科提升", "竞赛辅导");
     }
+
+    @Test
+    public void specialTrainingCourseOpensItsDetail() throws Exception {
+        Users.signIn(Users.newParent());
+        MainActivity main = Screen.home();
+        Screen.tapIcon(main, "专项培训");
+        PsychologicalActivity training = AppHost.follow(main, PsychologicalActivity.class);
+        AdapterView<?> list = training.findViewById(R.id.psy_class_list_view);
+        Screen.waitForCourses(list,
+                "高三数学一轮复习", "高一英语阅读提升", "初二数学思维训练营", "小学英语自然拼读", "初三物理实验专题",
+                "高二物理竞赛入门", "初一语文阅读写作", "初中物理竞赛专项班", "初二数学春季提高班");
+        Screen.tapCourse(list, "初二数学思维训练营");
+        // The same detail the course centre opens for this course.
+        CourseDetailActivity detail = AppHost.follow(training, CourseDetailActivity.class);
+        Screen.waitFor(detail, "几何与代数综合训练，线下小班。");
+    }
 }
